The rate list search in the bank rate screen is harder to follow than it should be. The text a row is searched by is assembled in two places, once for ordinary banks and once for Yahoo, and the two paths test for a match in different ways. The ordinary path goes through a double-negative flag and nulls out the loop variable. The Yahoo path has its own special case for an empty query. I want one clear definition of when a rate matches the search text, shared by both paths, with exactly the same rows shown as today.

filterRates builds the adapter rows from the rates field in two branches. In the ordinary branch it keeps a rate when the spinners allow it. It then builds a queryString from the currency's country code, the currency code, the currency name and the country name, joined by spaces. It computes selected as isEmptyQuery or "the lowercased text does not contain the lowercased query". If selected is true and the query is not empty, it sets the loop variable rate to null, and it adds rate only when it is not null. The Yahoo branch builds the same queryString again. It lowercases it in a separate statement, checks contains, and handles the empty query with addAll instead of the loop.

Both branches compute the same thing: a rate matches when the query is empty, or when the lowercased search text contains the lowercased query. The ordinary branch reaches that through a negated condition, a second negation and a null assignment, so the intent is hidden. The search text format is also written out twice, so the two paths can drift apart if someone extends one of them, for example to search another name.

I will move the match into a single private method that takes a rate and the query. It returns true for an empty or null query via TextUtils.isEmpty, which is the same test isEmptyQuery used. Otherwise it builds the search text once and compares with toLowerCase on both sides. The ordinary branch then adds this method as a third condition next to the rate type and source checks, and appends the rate directly. The Yahoo branch becomes a plain loop over rates with the same call. With the local isEmptyQuery gone, its declaration goes too. I prefer this to keeping two inline variants and only simplifying the flag. The duplicated text format is the part most likely to cause a real mismatch later, and one method removes it in both places.

The SearchView listener currently lowercases the text before calling filterRates. The match method lowercases the query itself, so that call can pass the text unchanged. Lowercasing an already lowercased string gives the same string, so results cannot change. It is one less place that knows about case handling.

Take the ordinary branch with the query "usd". A row whose text starts with "us usd" contains it, so selected is false and the row is kept. A row starting with "eu eur" gives selected true, rate is set to null and the row is skipped. With the new method the first row returns true and is added, and the second returns false and is not. With an empty query, the old code sets selected to true, leaves rate alone and keeps every row that passes the spinner checks. The new method returns true at once, giving the same rows.

For Yahoo with an empty query, the old code calls addAll(rates), and the new loop adds every rate in the same order, because the method returns true before it reads anything. With a query such as "EUR", the old code lowercases both sides and so does the new method, so the same rows match in the same order. The favorites split, the single-mode prepended row, the calculate button check and the ad insertion all run after this step on the same list, so they are unaffected.

One small difference: the ordinary branch used to build the search text for every rate, even those the spinners rejected. Now the text is built only for rates that passed the type and source checks, because the call comes last in the condition. Every rate in the rates field has its currency set, since applyRates adds only rates whose currency is found, so this saves work and does not skip any needed check. The comment that explains the old flag describes lines that no longer exist. Its example moves to the new method's doc comment, where it stays true.

A test should filter a known set of rates with an empty query, a lowercase query, an uppercase query and a query that matches nothing. It should do this both for a regular bank and for Yahoo, and check that the row sets and their order are as before. An uppercase query typed into the SearchView is the case that shows the listener no longer needs to lowercase.

@@ -425,7 +425,6 @@
         currencySpinner.setOnItemSelectedListener(null);
         noteTypeSpinner.setOnItemSelectedListener(null);
         sideSpinner.setOnItemSelectedListener(null);
-        boolean isEmptyQuery = TextUtils.isEmpty(query);
         List<SearchableBankRate> NormalFilteredRates = new ArrayList();
         // When isYahoo holds, the spinners are not used and every rate is a candidate, limited
         // only by the query.
@@ -434,40 +433,21 @@
             int rateType = getSelectedNoteType();
             for (SearchableBankRate rate : rates) {
                 BankRate br = rate.getBankRate();
-                String queryString = rate.getCurrency().getCountryCode() + " " + rate.getCurrency().getCode() + " " +
-                        rate.getCurrencyName() + " " + rate.getCountryName();
 
                 // A rate must convert from the selected base currency to a different one; the
                 // entry from a currency to itself is dropped.
                 boolean add = !br.getCodeSource().equals(br.getCodeTarget()) && br.getCodeSource().equals(currencyCode);
-                if (br.getRateType() == rateType && add) {
-                    // With an empty query, selected is true and the rate is kept. With a query,
-                    // selected is true only when the search text does not contain it, and such
-                    // rates are nulled and skipped. For example, the query usd keeps a row whose
-                    // text starts with "us usd" and drops one starting with "eu eur".
-                    boolean selected = (isEmptyQuery || !queryString.toLowerCase().contains(query.toLowerCase()));
-                    if (selected && !isEmptyQuery) {
-                        rate = null;
-                    }
-                    if (rate != null) {
-                        NormalFilteredRates.add(rate);
-                    }
+                if (br.getRateType() == rateType && add && matchesQuery(rate, query)) {
+                    NormalFilteredRates.add(rate);
                 }
             }
             // Side position 0 (getSelectedSide 1) makes the list show buy rates.
             adapter.setBuyRate(getSelectedSide() == 1);
         } else {
-            if (!isEmptyQuery) {
-                for (SearchableBankRate rate : rates) {
-                    String queryString = rate.getCurrency().getCountryCode() + " " + rate.getCurrency().getCode() + " " +
-                            rate.getCurrencyName() + " " + rate.getCountryName();
-                    queryString = queryString.toLowerCase();
-                    if (queryString.contains(query.toLowerCase())) {
-                        NormalFilteredRates.add(rate);
-                    }
-                }
-            } else {
-                NormalFilteredRates.addAll(rates);
+            for (SearchableBankRate rate : rates) {
+                if (matchesQuery(rate, query)) {
+                    NormalFilteredRates.add(rate);
+                }
             }
         }
         // Splits the matches into favorites and the rest by target code, keeping the original
@@ -536,6 +516,21 @@
     }
 
 
+    /**
+     * An empty or null query matches every rate. Otherwise the query must occur, ignoring case, in
+     * the rate's search text: country code, currency code, currency name and country name joined
+     * by spaces. For example, the query usd matches a row whose text starts with "us usd" and not
+     * one starting with "eu eur".
+     */
+    private boolean matchesQuery(SearchableBankRate rate, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return true;
+        }
+        String queryString = rate.getCurrency().getCountryCode() + " " + rate.getCurrency().getCode() + " " +
+                rate.getCurrencyName() + " " + rate.getCountryName();
+        return queryString.toLowerCase().contains(query.toLowerCase());
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         menu.clear();
@@ -553,7 +548,7 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                filterRates(s.toLowerCase());
+                filterRates(s);
                 return true;
             }
         });
